The outbound SMS settings keep the HTTP gateway fields and the custom script fields side by side, but nothing says whether either mode is actually filled in well enough to send a message. Callers have to repeat their own checks on the URL, the request type and the script. The settings object should be able to report, per mode, whether its essential fields are present, without changing how anything is stored.

Today the class is a plain property holder. Every getter and setter reads or writes one BasicProperty constant, and the header comment says outright that nothing here chooses between the gateway and script modes or checks that a mode's required fields are filled. So a configuration with ENABLED true but a blank gatewayUrl and no script is indistinguishable, from this object's point of view, from a working one. Anyone who wants to warn about that, in the form or the service, has to know which fields matter for which mode and re-check them by hand.

I want two read-only queries: one that says the gateway mode has what it needs, and one that says a script is referenced. For the gateway I take a URL that is not blank and a chosen request type, because without either there is nothing to call or no method to call it with. Credentials, body, headers and encoding stay optional and are not looked at. For the script mode, a non-null script reference is enough; the parameters are optional. I deliberately do not add a method that picks one mode over the other. Which mode wins when both are filled is a decision the sending code probably already makes, and encoding a precedence here could contradict it.

I avoid the is/get prefix for these names. This DTO has JavaBean-style accessors for every stored property, and a new isGatewayConfigured could be picked up by introspection or serialization as a phantom property. Names starting with has keep these clearly as derived queries and leave the stored format untouched. The check for blank uses String.trim rather than any helper, since the class is also used in client code and should stay on the plain standard library.

Examples: with gatewayUrl "   " and requestType POST, today nothing answers the question at all; under the new code hasGatewaySettings returns false, since trimming leaves an empty string. With gatewayUrl set to a real address but requestType null, it also returns false. With a non-blank URL and GET chosen, it returns true even when POST_BODY still holds text from an earlier POST setting, because the body is ignored. A null script gives hasScriptSettings false, while any CustomScriptVO gives true whatever the gateway fields hold; both queries can be true at once, matching the existing note that this object can hold both.

The header comment becomes false once the class can report completeness, so I reword that sentence to say it still does not choose a mode but can tell whether each mode's needed fields are filled. A test should pin the blank and whitespace URL cases, the null request type, the ignored POST body, and that the two queries are independent of each other.

@@ -4,8 +4,9 @@
  * limit, a limit for unregistered recipients, and a custom script with its parameters. Every value
  * is a property stored through the inherited get and set, keyed by one static constant, and each
  * getter and setter pair touches only its own constant. The gateway fields and the script fields
- * are held side by side. Nothing in this class chooses between them or checks that the fields a
- * given mode needs are filled.
+ * are held side by side. Nothing in this class chooses between them, but it can report for each
+ * mode whether the fields that mode needs are filled, so callers can tell an unusable
+ * configuration apart without repeating those checks.
  */
 package org.alnovel.model.system.configurations;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Tells whether the HTTP gateway fields hold enough to send a message: a gateway URL that is
+     * not blank and a chosen request type. Credentials, body, headers and encoding are optional
+     * and are not looked at. The script fields have no bearing on the answer.
+     */
+    public boolean hasGatewaySettings() {
+        final String gatewayUrl = getGatewayUrl();
+        return gatewayUrl != null && gatewayUrl.trim().length() > 0 && getRequestType() != null;
+    }
+
+    /**
+     * Tells whether a custom script is referenced. The script parameters are optional and are not
+     * looked at, and the gateway fields have no bearing on the answer.
+     */
+    public boolean hasScriptSettings() {
+        return getScript() != null;
+    }
+
+    /**
      * Like isEnabled and isPasswordSet, this unboxes the stored Boolean, so a null would throw
      * NullPointerException. The matching setters take primitives, so values stored through them
      * are never null.
